On the live edit screen, the channel's external link exists only as the state of the edit-link button: its label, its tag and whether it is currently shown. Saving reads the link back from there, so a layout change that hides the button's container would silently wipe the link, and a link with no address crashes on tapping or saving. Please make the screen keep the link as data of its own and use that for editing and saving. A loaded link should go back with the title and address it came with, even if one is missing. Adding, changing and clearing links should otherwise work as now.

The external link has no home of its own on this screen. When an existing channel is opened, the first custom url is taken apart, its title becomes the text of `mEditUrlBtn` and its url becomes that button's tag. The link dialog's `onConfirm` does the same with what the user enters. Everything that later needs the link asks the widget for it: the click case for the edit button reads text and tag, and both places that fill a channel read text, tag and visibility.

The weakest part is the test for whether a link exists. `mEditUrlBtn.isShown()` is true only when the button and all its parents are visible, so it answers a question about layout, not about the channel. If a later design puts the button in a section that can collapse, a save with that section closed takes the else branch and calls `setCustomUrls(null)`. Nothing warns the user, because from the code's point of view there simply is no link. I see nothing here that collapses the button today, so this is a trap more than a live failure.

The tag is a second weak spot. It is an untyped `Object`, and both the click case and the save call `toString()` on it directly. A stored custom url whose address is null ends up as a null tag, and either action then throws a NullPointerException. The dialog cannot produce that state, since `onConfirm` treats an empty title or url as no link, but data loaded with the channel can.

I want one field, `mOutLink`, of type `CustomUrl`, where null means there is no link. That class already pairs a title with a url, and its constructor and both getters are in use here, so no new type is needed. The field is set in the same two branches that make the edit button visible, and set to null in the dialog branch that hides it. The button goes back to being display only: it still gets its text and visibility, but no tag.

Two alternatives suggest themselves. Swapping `isShown()` for a check of the button's own visibility would remove the dependence on parents but leave the widget as the data store, with the untyped tag still there. Keeping `urls.get(0)` itself in the field would be shorter, but today's save always builds a fresh `CustomUrl` from title and url only. If the loaded object carries anything else, passing it back could alter what is sent, so I build a new one from the two values on load as well.

Take a channel loaded with title "Shop" and url "u1". At present the button holds both, and a save with the button shown sends a one-element list with "Shop" and "u1"; with a hidden parent the same save sends null. With the field, both cases send the one-element list. If the user clears the url in the dialog, `onConfirm` hides the button at present and the save sends null; with the field, `mOutLink` becomes null and the save sends null too.

Now take a loaded link with title "Shop" and a null url. At present tapping the edit button or saving throws. With the field, the tap hands "Shop" and null to the dialog, and the save passes the pair on unchanged. A null title changes slightly as well: reading it back through the button probably turns it into an empty string, whereas the field returns it as loaded. Whether `mOutLinkDlg.show` and the request code accept nulls still has to be checked, though the dialog most likely just puts the values into text fields.

The comments that describe the button as the record of the link must change along with the code, as they would otherwise mislead the next reader. A test should pin down four things: a loaded link survives a save, it survives even with the button's parent hidden, a link confirmed in the dialog replaces it, and confirming an empty title or url makes the save pass null. Opening the screen without extras, as `MyLiveActivity` does, needs nothing new, since the field simply starts as null.

@@ -135,6 +135,11 @@
 
     private AlertDialog mAlertDialog;
     private OutLinkDialog mOutLinkDlg;
+    /**
+     * The external link of the channel, or null when there is none; mEditUrlBtn only displays its
+     * title.
+     */
+    private CustomUrl mOutLink;
 
 
     private static final int LIVE_NAME_MAX_NUM = 20;
@@ -298,19 +303,18 @@
             mChannel.getPwd();
 
             List<CustomUrl> urls = mChannel.getCustomUrls();
-            // Only the first custom url is shown; visibility of mEditUrlBtn, its text (title) and
-            // its tag (url) are the only record of the link, and updateChannel reads them back
-            // from there.
+            // Only the first custom url is shown; its title and url are kept in mOutLink, and
+            // updateChannel reads them back from there.
             if (Toolkit.isEmpty(urls)) {
                 mAddUrlBtn.setVisibility(View.VISIBLE);
                 mEditUrlBtn.setVisibility(View.GONE);
             } else {
                 String outLinkTitle = urls.get(0).getCustomUrlTitle();
                 String outLinkUrl = urls.get(0).getCustomUrl();
+                mOutLink = new CustomUrl(outLinkTitle, outLinkUrl);
                 mAddUrlBtn.setVisibility(View.GONE);
                 mEditUrlBtn.setVisibility(View.VISIBLE);
                 mEditUrlBtn.setText(outLinkTitle);
-                mEditUrlBtn.setTag(outLinkUrl);
             }
         }
         mAlertDialog = new AlertDialog(this);
@@ -319,15 +323,16 @@
             @Override
             public void onConfirm(String title, String url) {
                 mIsEdit = true;
-                // An empty title or url hides the edit button, so updateChannel then clears the
+                // An empty title or url drops the link, so updateChannel then clears the
                 // channel's custom urls.
                 if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
+                    mOutLink = null;
                     mAddUrlBtn.setVisibility(View.VISIBLE);
                     mEditUrlBtn.setVisibility(View.GONE);
                 } else {
+                    mOutLink = new CustomUrl(title, url);
                     mAddUrlBtn.setVisibility(View.GONE);
                     mEditUrlBtn.setText(title);
-                    mEditUrlBtn.setTag(url);
                     mEditUrlBtn.setVisibility(View.VISIBLE);
                 }
             }
@@ -448,11 +453,8 @@
                 break;
             case R.id.edit_url_btn://编辑外链
 
-                String title = mEditUrlBtn.getText().toString();
-                // The tag holds the url stored by fillWidget or the link dialog; it is only read
-                // while this button is visible.
-                String link = mEditUrlBtn.getTag().toString();
-                mOutLinkDlg.show(title, link);
+                // fillWidget and the link dialog set mOutLink whenever they show this button.
+                mOutLinkDlg.show(mOutLink.getCustomUrlTitle(), mOutLink.getCustomUrl());
                 break;
             case R.id.channel_img_container:
                 addFenvavelCamera();
@@ -591,11 +593,10 @@
                 mChannel.setLongitude(mVideoEntity.add.longitude);
             }
 
-            // isShown is true only when the button and all its parents are visible, so a hidden
-            // edit button clears the custom urls on the server copy.
-            if (mEditUrlBtn.isShown()) {
+            // Without an external link the custom urls are cleared on the server copy.
+            if (mOutLink != null) {
                 List<CustomUrl> list = new ArrayList<>();
-                list.add(new CustomUrl(mEditUrlBtn.getText().toString(), mEditUrlBtn.getTag().toString()));
+                list.add(mOutLink);
                 mChannel.setCustomUrls(list);
             } else {
                 mChannel.setCustomUrls(null);
@@ -657,9 +658,9 @@
                 channel.setLongitude(location.getLongitude());
                 channel.setLatitude(location.getLatitude());
                 channel.setAddress(Toolkit.extractAddress(location.getAddress()));
-                if (mEditUrlBtn.isShown()) {
+                if (mOutLink != null) {
                     List<CustomUrl> list = new ArrayList<>();
-                    list.add(new CustomUrl(mEditUrlBtn.getText().toString(), mEditUrlBtn.getTag().toString()));
+                    list.add(mOutLink);
                     channel.setCustomUrls(list);
                 } else {
                     channel.setCustomUrls(null);
